When an ad arrives without a title, description, source name or icon, the matching view in a self-rendered style stays as it was. It shows the previous ad's content, or an empty gap if the text is an empty string. A style should be able to opt in to having those views removed from the layout while the ad has nothing for them, and brought back when a later ad does. Styles that do not opt in must behave exactly as today. The button must never be hidden, because it may be the click area.

bindAd passes the title, description and source name to setText, which ignores a null view and a null string. The icon is loaded only if iconView is non-null and the icon URL is non-empty. In every other case the view is left alone. That is harmless when the layout is bound once and every field is present, but a second bind on the same holder can mix two ads: the new title appears above the old description, beside the old icon.

An empty string behaves differently from null, because setText does write it. The old text disappears, but the view keeps its place and any margins around it. So the two forms of missing text lead to stale content in one case and a blank gap in the other. A style has no switch for either. The tag image just below already follows a better rule, since a tag of 0 hides its view.

I do not want to apply that rule to every style. Some layouts probably contain placeholder text that is meant to survive a null field, and others may align views against a title that is always present. A hook that returns false by default keeps those styles as they are. I prefer an overridable method to a setter because this is a property of the layout, not of one ad or one caller. A style answers it once, and it is then read on each bind. The name hideEmptyViews says what opting in does.

The visibility decision goes into one helper, applyEmptyState, which does nothing for a null view or when the hook returns false. Otherwise it sets GONE for empty content and VISIBLE for present content. I choose GONE over INVISIBLE because the gap should close as well. Setting VISIBLE again is just as important: without it, one ad with no description would hide that view for all later ads. A small bindText wrapper calls setText first and then the helper, so the existing text rules stay in one place.

Take a holder whose first ad has the description "Free delivery" and whose second ad returns null. Today setText skips the null, so "Free delivery" stays on screen under the second ad. With the hook returning true, the text is still not overwritten, but the view becomes GONE, so nobody sees it. If a third ad brings "New menu", setText writes it and the view becomes VISIBLE. With the hook left at false, the second bind still shows "Free delivery", exactly as now.

For the icon, an empty URL today means that displayImage is not called and the earlier bitmap remains. An opted-in style gets the icon view set to GONE instead. A slow load from the previous ad may still finish into that view, but it stays hidden, and the next ad with a URL starts its own load. I keep the URL check inside the iconView null check, so styles without an icon view still do not ask for the URL at all.

The button is the one text field I leave on plain setText. Its view may also be the style's click area, and hiding that because a label is missing would leave the user nothing to tap. Its text therefore still survives a null label, even in a style that opts in. AdBannerBase and BaseInteractionHolder both call the superclass bind method before their own code, so any visibility they set afterwards probably still wins. That should be checked for any style that turns the hook on.

A test should use two small styles, one with the default and one returning true. The default style should keep its old text and visibility after a null description and an empty icon URL. The opted-in style should report GONE for the title, description, source name and icon when each is null or empty, and VISIBLE after a following bind with content. The test should also confirm that the button stays visible when its text is null, and that a style lacking one of these views binds without an exception.

@@ -30,6 +30,7 @@
  * 自渲染样式的基类：构造时把样式布局加入广告容器，绑定广告数据时填入标题、描述、图标、标签和按钮文字，
  * 把大图或视频画进横幅容器，并向广告网络登记点击区域。
  * 各样式用不同的名字提供同一种视图，这里每个名字都有默认值（null），取第一个不为 null 的。
+ * 样式可以选择在广告缺少标题、描述、来源名或图标时隐藏对应的视图，默认不隐藏。
  */
 public abstract class AdViewHolder implements AdView {
 
@@ -123,19 +124,24 @@
             return;
         }
         adData.setRender(this);
-        // setText skips null views and null strings, so a style without a title, or an ad without
-        // a description, leaves that view unchanged.
-        setText(getTitleView(), adData.getTitle());
-        setText(getDescriptionView(), adData.getDescription());
+        // Null views and null strings are skipped, so by default a missing text leaves its view
+        // unchanged; a style that opts in through hideEmptyViews has the view hidden instead.
+        // The button may be the click area, so it is only filled and never hidden.
+        bindText(getTitleView(), adData.getTitle());
+        bindText(getDescriptionView(), adData.getDescription());
         setText(getButtonView(), adData.getBtnText());
         // The source name goes to the first of the app-name, brand and advertiser views that
         // exists; the others are not touched.
-        setText(first(getIconNameText(), getBrandView(), getAdvertiserView()), adData.getSource());
+        bindText(first(getIconNameText(), getBrandView(), getAdvertiserView()), adData.getSource());
         ImageView iconView = getIconView();
-        // The icon loads only when both the icon view and a non-empty URL exist; otherwise any
-        // earlier image remains.
-        if (iconView != null && !TextUtils.isEmpty(adData.getIconUrl())) {
-            ImageLoader.getInstance().displayImage(adData.getIconUrl(), iconView, ImageOptionUtils.getDefaultOption());
+        if (iconView != null) {
+            boolean hasIcon = !TextUtils.isEmpty(adData.getIconUrl());
+            // Without a URL any earlier image remains in the view, which is why a style may
+            // prefer to hide it.
+            if (hasIcon) {
+                ImageLoader.getInstance().displayImage(adData.getIconUrl(), iconView, ImageOptionUtils.getDefaultOption());
+            }
+            applyEmptyState(iconView, !hasIcon);
         }
         ImageView tagView = getAdTagView();
         if (tagView != null) {
@@ -247,6 +253,15 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Whether the title, description, source name and icon views are hidden while the bound ad
+     * has no content for them, and shown again once an ad has. False by default, which leaves
+     * their visibility alone.
+     */
+    protected boolean hideEmptyViews() {
+        return false;
+    }
+
     // ---- 各角色视图：规范名取第一个不为 null 的别名 ----
 
     @NonNull
@@ -564,6 +579,19 @@
         return null;
     }
 
+    private void bindText(TextView textView, String text) {
+        setText(textView, text);
+        applyEmptyState(textView, TextUtils.isEmpty(text));
+    }
+
+    private void applyEmptyState(View target, boolean empty) {
+        if (target == null || !hideEmptyViews()) {
+            return;
+        }
+        // VISIBLE is set as well as GONE, so a view hidden by one ad comes back with the next.
+        target.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private static void setText(TextView textView, String text) {
         // A null view or null text is ignored, so an empty string clears the view while null keeps
         // its old text.
